WishObject declares itself Parcelable, yet a wish cannot actually travel in an Intent or survive in saved state. Writing one stores nothing, and the platform has no way to rebuild one when it reads the parcel back. A wish needs to arrive on the other side exactly as it was sent: the parsed values, the photo, app view, side texts and open URL set by code, and whether it is an advert. Unset texts must stay unset. Creating wishes with an empty constructor and parsing them from JSON must keep working as today.

The class promises something it does not do. It implements Parcelable, so any call that takes a Parcelable accepts a wish and the compiler is satisfied. But the body of writeToParcel is empty, so none of the object's state reaches the parcel, and the class has no CREATOR field, which is what the platform looks up by reflection when it wants to turn parcel data back into an object.

The two gaps fail differently, and only together do they explain the behaviour. The empty writer on its own would give a blank wish on the other side. The missing CREATOR makes it worse: when a wish is read with the platform's generic parcelable calls, the lookup fails and a BadParcelableException is thrown. The sending side sees no error, so the fault shows up in the receiving code, away from its cause.

It is also easy to miss while developing. A wish put into a Bundle that stays in the same process is handed back as the same live object and looks fine. Only when that Bundle is really flattened, for instance when an activity is started or state is restored after the process has been killed, does the empty writer matter. So I want the type itself to be right and not rely on each caller knowing when flattening happens.

Take a wish with wishID 42, gender 1, content "See the sea", completed_at_age null, made_at_age "2012-05-01" and likes_count 7. Under the present code writeToParcel puts down nothing for it, and reading it back through the platform throws. Under the new code the parcel gets 42, 1, "See the sea", null, "2012-05-01" and 7, then the five texts set by code, then 0 for the advert flag. CREATOR reads the same sequence, so the receiver gets 42, the same content, a null completion date and 7 likes.

Now an advert: wishID 9, content "Try this", leftInfo "Free today", isAdvert true. AdvertObject.getWishObject builds such objects, and it sets the flag, the left text and the app view besides the id and content. If I carried only the annotated fields, the receiver would get id 9 and the content but isAdvert false, and would take an advert for an ordinary wish. That is a quieter failure than an exception, so the flag and the unannotated texts have to go into the parcel too, twelve fields in all.

That is the main trap here. The @Expose annotations mark what comes from JSON, and it is tempting to treat that set as the state of the object. For a parcel it is not: photo_url, app_view, leftInfo, rightInfo and openUrl are filled through setters, and nothing on the receiving side would fill them again. I put a short comment at those fields saying so, because whoever introduces another unannotated field there needs to know it belongs in the parcel as well.

One alternative the class itself suggests is to turn the wish into JSON with Gson and send the string, since the annotations already exist. I decide against it. A Gson instance that honours @Expose would drop precisely the unannotated texts and the flag, while one that ignores it would tie the transfer to field names for no benefit. Making the class Serializable would also work, but it would sit beside a Parcelable interface that still does nothing.

A parcel has no field names, only a sequence of values, so the reader must consume exactly what the writer produced, in the same order and with the same types. I split both directions into the same two groups, the parsed fields and the ones set in code, and keep each group in declaration order. Then writeParsedFields can be checked against readParsedFields line for line, and writeLocalFields against readLocalFields. A slip would not fail neatly: reading an int where a string was written gives garbage for that field and for everything after it.

Types need a little care. wishID is a long and goes through writeLong and readLong; narrowing it to an int would corrupt large ids. gender and likes_count are ints. For isAdvert I write 1 or 0 as an int and compare with 0 on reading, because the boolean methods on Parcel exist only from a fairly recent API level and I do not want this class to raise the minimum.

Null texts need no special handling. Parcel.writeString records a null as such and readString gives null back, distinct from an empty string. So a wish that has no photo comes back with a null photo_url, and any check for null in the receiving code keeps its meaning. The two age fields also pass as plain strings, which matters because WishItem puts dates formatted as yyyy-MM-dd into them.

Once the class declares a constructor taking a Parcel, Java stops supplying the implicit empty one. AdvertObject and WishItem both call new WishObject(), and Gson prefers an empty constructor too, so I declare it explicitly and keep it public. The Parcel constructor is private, since CREATOR is the only thing that should use it. The isAdvert initialiser still runs first and gives false, after which the value read from the parcel replaces it.

CREATOR itself must be public, static and spelled exactly that way, or the platform does not find it. Being static, it is also skipped by Gson's default exclusion of static fields, so it neither appears in JSON nor is expected there. None of the annotations or key names change, so parsing behaves as before.

WishRiverObject holds a list of wishes and is probably parcelled somewhere too. If it is, its own reading and writing still has to be checked: with CREATOR in place the typed list calls of Parcel become usable for its wishes, but this work does not make that class carry them. Nothing is kept on disk in this format as far as the class is concerned; parcels are meant only for transfer, so there is no old data to stay compatible with.

A test should write a wish with all twelve fields set to distinct values, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter plus isAdvert. Distinct values matter, because two equal strings would hide a swapped order. A second case should use a bare new WishObject() and expect null texts, zeros and false. A third should write two wishes in a row and read both back, which proves that the first read stops exactly where the second wish begins. These need a real Parcel, so they belong in a device test or an environment that implements it.

@@ -1,9 +1,9 @@
 /*
- * One wish entry, built either by Gson from the keys in the @SerializedName annotations or by
- * AdvertObject.getWishObject for an advert. The six annotated fields come from parsing. photo_url,
- * app_view, leftInfo, rightInfo and openUrl have no @Expose, so a Gson instance that filters on
- * @Expose leaves them to their setters. isAdvert marks the instances that were built from an
- * advert.
+ * One wish entry, built by Gson from the keys in the @SerializedName annotations, by
+ * AdvertObject.getWishObject for an advert, or by CREATOR from a parcel. The six annotated fields
+ * come from parsing. photo_url, app_view, leftInfo, rightInfo and openUrl have no @Expose, so a
+ * Gson instance that filters on @Expose leaves them to their setters. isAdvert marks the instances
+ * that were built from an advert. A parcel carries all twelve fields, annotated or not.
  */
 package com.bradalor.birth.model;
 
@@ -15,6 +15,22 @@
 
 public class WishObject implements Parcelable {
 
+	/**
+	 * The platform looks this field up by name when it reads a wish back from a parcel.
+	 */
+	public static final Parcelable.Creator<WishObject> CREATOR = new Parcelable.Creator<WishObject>() {
+
+		@Override
+		public WishObject createFromParcel(Parcel source) {
+			return new WishObject(source);
+		}
+
+		@Override
+		public WishObject[] newArray(int size) {
+			return new WishObject[size];
+		}
+	};
+
 	@Expose
 	@SerializedName("id")
 	private long wishID;
@@ -42,6 +58,10 @@
 	@SerializedName("likes_count")
 	private int likes_count;
 
+	/*
+	 * The fields from here on are set in code, not parsed. Nothing fills them again on the
+	 * receiving side, so they have to be in readLocalFields and writeLocalFields.
+	 */
 	private String photo_url;
 
 	private String app_view;
@@ -53,9 +73,24 @@
 	private String openUrl;
 
 	/**
-	 * Defaults to false for parsed wishes. AdvertObject.getWishObject sets it to true.
+	 * Defaults to false for parsed wishes. AdvertObject.getWishObject sets it to true. A wish read
+	 * from a parcel keeps the value it was written with.
 	 */
 	public boolean isAdvert = false;
+
+	/**
+	 * Used by Gson and by the code that fills a wish through its setters.
+	 */
+	public WishObject() {
+	}
+
+	/**
+	 * Reads the groups in the order in which writeToParcel writes them.
+	 */
+	private WishObject(Parcel source) {
+		readParsedFields(source);
+		readLocalFields(source);
+	}
 
 	@Override
 	public int describeContents() {
@@ -106,6 +141,30 @@
 		return wishID;
 	}
 
+	/**
+	 * Counterpart of writeLocalFields, same fields in the same order.
+	 */
+	private void readLocalFields(Parcel source) {
+		photo_url = source.readString();
+		app_view = source.readString();
+		leftInfo = source.readString();
+		rightInfo = source.readString();
+		openUrl = source.readString();
+		isAdvert = source.readInt() != 0;
+	}
+
+	/**
+	 * Counterpart of writeParsedFields, same fields in the same order.
+	 */
+	private void readParsedFields(Parcel source) {
+		wishID = source.readLong();
+		gender = source.readInt();
+		content = source.readString();
+		completed_at_age = source.readString();
+		made_at_age = source.readString();
+		likes_count = source.readInt();
+	}
+
 	public void setApp_view(String app_view) {
 		this.app_view = app_view;
 	}
@@ -154,8 +213,30 @@
 		this.wishID = wishID;
 	}
 
+	private void writeLocalFields(Parcel dest) {
+		dest.writeString(photo_url);
+		dest.writeString(app_view);
+		dest.writeString(leftInfo);
+		dest.writeString(rightInfo);
+		dest.writeString(openUrl);
+		dest.writeInt(isAdvert ? 1 : 0);
+	}
+
+	private void writeParsedFields(Parcel dest) {
+		dest.writeLong(wishID);
+		dest.writeInt(gender);
+		dest.writeString(content);
+		dest.writeString(completed_at_age);
+		dest.writeString(made_at_age);
+		dest.writeInt(likes_count);
+	}
+
+	/**
+	 * A parcel holds values without names, so the order here must match the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		writeParsedFields(dest);
+		writeLocalFields(dest);
 	}
 }
